When a block loads the resources an owner references (for example an organization's endpoints), it starts one search per reference and adds each entry whenever its answer comes back. The list therefore shows the resources in whatever order the server answers, which can differ from the owner's own reference order and from one opening to the next. The returned resources follow the same random order. Also, a resource added before loading finishes ends up above the loaded ones. Loaded entries should always appear in the owner's reference order, or in the order of the "referenced by" answer. Resources added later should follow them.

In the mode where the owner references the resources, `load` walks the owner's values at `parameter + "/reference"`. For every reference of the block's type it builds an `HpdSearchRequest` with a single `_id` and fires its own `search` with a fresh `LoadCallback`. The comment there admits the consequence: entries appear in the order the answers arrive, not in reference order. Each `LoadCallback.onSuccess` calls `addEntry`, and `addEntry` appends. It adds to the end of `entries` and adds the row at the end of `entryPanel`. Nothing records where a resource stood in the owner, so the order is lost once the requests are in flight.

This is more than cosmetic, because `getResources` iterates `entries` to build its result. The resources (each followed by its referenced resources) come back in the same arbitrary order, and so does the order in which the owner gets new forward references. The same block of the same organization can list its endpoints differently each time it is opened.

The "referenced by" branch has a smaller form of the same problem. There is only one request and one callback, so the bundle's order is kept among the loaded resources. But the add button is live from `init`, before the answer comes back. An entry added in place in that window goes through `addEntry` first, so it ends up above every loaded resource.

The fix is to give each entry a position and have `addEntry` insert by position instead of appending. A loaded resource's position is the index of the reference it came from. All resources of a "referenced by" bundle share position 0. Everything not loaded gets a position larger than any index: given resources from the second constructor, resources added in place, and resources taken from a create event. I use `Integer.MAX_VALUE` under a named constant. `addEntry` places the new entry before the first existing entry whose position is strictly greater, or at the end when there is none. Because the comparison is strict, entries with equal positions keep the order in which they were added. That one rule covers three cases. Resources of one bundle stay in bundle order. Appended entries stay in click or arrival order. Two references to the same id keep two entries in a stable order.

Another option the code suggests is to drop the per-id searches and send one search with all ids, then rely on the bundle's order. I don't want that. The request is built per id with `HpdStringValue`, and I would have to assume the server accepts several ids and answers in request order, which probably isn't guaranteed anyway. Changing the request would also change what goes to the server. I could also sort `entries` after every answer, but sorting would reorder entries with equal keys unless the sort is stable. The rebuilt panel would also still need syncing. Inserting at the right index keeps both the list and the panel correct with one small rule.

The callback needs to know its position, so `LoadCallback` gets a final `position` field set through a constructor. `load` counts positions while it walks the references. It increments the counter for every reference, including the ones of other types that are skipped. Gaps don't matter, because only relative order counts. The "referenced by" branch creates its callback with 0. `Entry` gets a final `position` set in its constructor, before `render` runs, so the key never changes when the update handler re-renders a row. The existing two-argument `addEntry` stays as an overload that passes the appended position. The given-resources constructor, `onAdd` and the create handler keep calling it unchanged, and they get exactly the appending behaviour they have today.

Keeping the panel in step with the list takes some care. When the insertion index is the last one, which is the usual case for the first answer, for every appended entry and for in-order answers, the row is simply added to `entryPanel` as before. When a late answer belongs earlier, I clear `entryPanel` and add every row again in list order. `clear` is the panel method of the same widget library that `render` already uses on the row. It detaches the rows but does not destroy them, so any input already typed into a data block survives. This path only runs while loading, when a reference answers after a later one or an answer arrives after an added entry. I prefer it to relying on an insert-at-index method that the file has never used.

Here is the first example. The owner holds "Endpoint/7" then "Endpoint/3", and the answer for 3 comes back first. Today the entries become 3 then 7. With the new lines, 7 carries position 0 and 3 carries position 1. Endpoint 3 arrives and goes into the empty list at index 0. Endpoint 7 arrives with position 0, and the first entry with a greater position is 3 at index 0. So 7 is inserted there and the panel is rebuilt, giving 7 then 3, which matches the owner. `getResources` then returns 7 with its references, then 3 with its references.

Here is the second example. In "referenced by" mode the user adds an in-place resource N before the answer with A and B comes back. Today the list reads N, A, B. Now N has the appended position. A has position 0 and goes in at index 0, before N. B also has position 0, and the first entry greater than 0 is N at index 1, so the list reads A, B, N.

Some edge cases. When a search returns several resources of the block's type, they share their callback's position and keep bundle order between them, which is the most sensible reading. `removeEntry` removes an entry and its row and notifies the listener, so removing in any order leaves the others in order. If an earlier reference answers after the user deleted a neighbour, it is still inserted correctly among the rest. The update handler replaces `fhirObject` and renders again in the same row, so an updated resource keeps its place. When a request fails, nothing is added and the other entries keep their relative order.

Callers notice two things: the on-screen order and the order of the list `getResources` returns. Both now follow the owner's references. Constructors, `getValue`, `setEnabled` and the listener calls are unchanged. The listener still gets `onResourceVisibility(true)` on every add. The class documentation gets a short paragraph on order, and the `getResources` javadoc says that the list follows the entries' order. The comment in `load` that describes arrival order becomes false and is rewritten.

A test should answer two `_id` searches in reverse order and check that `getResources` returns the resources in reference order. A second case adds an entry in place before a "referenced by" answer comes back and checks that the added resource comes last. A third checks that two resources from one bundle keep bundle order, and that entries added by create events stay in the order the events arrived.

@@ -74,6 +74,10 @@
  * module through a {@link HealthcareServiceSelectionEvent}; the block takes back what the module
  * applies (create, update and delete events). Without a target the resources are edited in place
  * with the block's fields.
+ * <p>
+ * <b>Order.</b> Loaded resources show in the order of the owner's references (or of the
+ * "referenced by" answer), however the separate answers arrive; resources added later follow the
+ * loaded ones in the order they were added.
  */
 public class CollapsibleResourceBlock extends Composite implements LanguageListener
 {
@@ -82,6 +86,13 @@
 	 * entry gets "resource-1", the next "resource-2".
 	 */
 	private static int internalIdCounter = 0;
+
+	/**
+	 * Position of entries that are not loaded: given resources, resources added in place and
+	 * resources created in the target module. They follow every loaded entry, in the order they
+	 * were added.
+	 */
+	private static final int APPENDED = Integer.MAX_VALUE;
 
 	private HpdEditDataBlock editBlock;
 
@@ -250,6 +261,9 @@
 		if (!HpdGuiUtil.isEmpty(parameter))
 		{
 			// the owner references the resources
+			// The index of a reference in the owner is the position of its entry, so the entries
+			// follow the owner's order however late each answer arrives.
+			int position = 0;
 			for (String reference : owner.getValues(parameter + "/reference"))
 			{
 				// References to other types are skipped. The slash in the prefix means resource
@@ -264,10 +278,13 @@
 					{
 						request.setIncludeResourceMap(includeResourceMap);
 					}
-					// One search per referenced id, each with its own callback, so entries appear
-					// in the order the answers arrive, not in reference order.
-					EhrRS_HpdConsumer.Util.getInstance().search(request, new LoadCallback());
-				}
+					// One search per referenced id, each with its own callback. The answers arrive
+					// in any order; the callback carries the reference's position, so addEntry
+					// still shows the entries in reference order.
+					EhrRS_HpdConsumer.Util.getInstance().search(request, new LoadCallback(position));
+				}
+				// Skipped references count too; only the relative order matters.
+				position++;
 			}
 		}
 		else
@@ -275,16 +292,29 @@
 			// the resources reference the owner
 			HpdResourceRequest request = new HpdResourceRequest(resource, owner.getObjectType(), owner.getId(), includeResourceMap);
 			request.setCount(0);
-			EhrRS_HpdConsumer.Util.getInstance().getResourceReferencedBy(request, new LoadCallback());
+			// All resources of the one bundle share position 0 and so keep the bundle's order,
+			// ahead of any resource added while the answer is pending.
+			EhrRS_HpdConsumer.Util.getInstance().getResourceReferencedBy(request, new LoadCallback(0));
 		}
 	}
 
 	/**
 	 * Adds the resources of a loaded bundle; included resources become the referenced resources
-	 * of the resources that name them.
+	 * of the resources that name them. The resources are placed at the callback's position.
 	 */
 	private class LoadCallback implements AsyncCallback<HpdBundleResponse>
 	{
+		/**
+		 * Position of the loaded resources in the block: the index of the owner's reference, or 0
+		 * for a "referenced by" search.
+		 */
+		private final int position;
+
+		LoadCallback(int position)
+		{
+			this.position = position;
+		}
+
 		@Override
 		public void onSuccess(HpdBundleResponse response)
 		{
@@ -324,7 +354,7 @@
 								references.add(i);
 							}
 						}
-						addEntry(own, references);
+						addEntry(own, references, position);
 					}
 				}
 				// The new entries were created after the last language change, so the cached event
@@ -348,9 +378,43 @@
 
 	private Entry addEntry(FhirObjectWrapper fhirObject, List<FhirObjectWrapper> references) throws Exception
 	{
-		Entry entry = new Entry(fhirObject, references);
-		entries.add(entry);
-		entryPanel.add(entry.row);
+		return addEntry(fhirObject, references, APPENDED);
+	}
+
+	/**
+	 * Adds an entry at its position: after every entry whose position is lower or equal, before
+	 * the first with a higher one. Equal positions therefore keep the order in which they were
+	 * added.
+	 */
+	private Entry addEntry(FhirObjectWrapper fhirObject, List<FhirObjectWrapper> references, int position) throws Exception
+	{
+		Entry entry = new Entry(fhirObject, references, position);
+		int index = entries.size();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			// Strictly greater, so an entry goes after those of the same position.
+			if (entries.get(i).position > position)
+			{
+				index = i;
+				break;
+			}
+		}
+		entries.add(index, entry);
+		if (index == entries.size() - 1)
+		{
+			// The usual case: the entry belongs at the end.
+			entryPanel.add(entry.row);
+		}
+		else
+		{
+			// An earlier reference answered late: the rows are added again in list order. The rows
+			// are only detached, so input already made in their data blocks is kept.
+			entryPanel.clear();
+			for (Entry e : entries)
+			{
+				entryPanel.add(e.row);
+			}
+		}
 		if (resourceDeleteListener != null)
 		{
 			// The listener learns that the block now has at least one resource.
@@ -560,7 +624,7 @@
 
 	/**
 	 * Links the resources with the owner (new ids, references) and returns them together with
-	 * their referenced resources; changed ones are flagged updated.
+	 * their referenced resources, in the order of the entries; changed ones are flagged updated.
 	 * 
 	 * @param owner the edited resource
 	 * @return the resources of the block
@@ -680,10 +744,17 @@
 
 		private MaterialIcon deleteIcon = null;
 
-		Entry(FhirObjectWrapper fhirObject, List<FhirObjectWrapper> references) throws Exception
+		/**
+		 * Where the entry stands in the block; fixed at construction, so re-rendering does not move
+		 * it. See addEntry.
+		 */
+		private final int position;
+
+		Entry(FhirObjectWrapper fhirObject, List<FhirObjectWrapper> references, int position) throws Exception
 		{
 			this.fhirObject = fhirObject;
 			this.references = references;
+			this.position = position;
 			render();
 		}
 
